In `FareEstimate`, the "Fare estimate" label and the fare value are meant to look the same, but each spells out its own colour and style. Someone restyling one can easily miss the other. Keep that shared look in one place, with the footer rendering exactly as now.

The footer row in `FareEstimate` has two `Text` calls that are meant to match. The label takes its colour from a local called `colorScheme`, which is assigned from `MaterialTheme.colors.g()`, while the fare value calls `MaterialTheme.colors.g()` again and ignores that local. Both calls then repeat `AppTheme.typography.body.bold`. A comment says that the two texts use the same colour, but nothing in the code enforces it. The local is also misleadingly named, because it is passed to `color` as a single colour.

The smallest fix would be to use the existing local in the second `Text` and add another local for the style. That still leaves two calls that each have to pass both values, so a later change to one could still miss the other. I prefer a small private composable, `FareEstimateText`, which takes only the string and sets the colour and style itself. It is private because it serves only this footer, and the signature of `FareEstimate` stays as it is. The comment about the shared colour moves into the KDoc of the helper, where the code makes it true.

The layout needs some care, because the row has two children and uses `verticalAlignment`. The helper emits one `Text` directly, with no wrapper, so the row still receives one child for the label and one for the value or spinner. The theme is still read during composition, because the helper is itself `@Composable`. The `isLoading` branch keeps its condition and its `LoadingIndicator()`.

With `text = "42.00"` and `isLoading = false`, the present code shows "Fare estimate" and "42.00", both in the `g()` colour and the bold body style, and the new code shows the same. With `isLoading = true`, both versions show the label and the spinner, and "42.00" does not appear. A Compose test should pin down these two cases by checking which texts exist; the matching colour and style would need a screenshot comparison.

@@ -185,27 +185,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and the fare value use the same colour.
-        val colorScheme = MaterialTheme.colors.g()
-        Text(
-            text = "Fare estimate",
-            color = colorScheme,
-            style = AppTheme.typography.body.bold
-        )
+        FareEstimateText(text = "Fare estimate")
 
         if (isLoading)
         {
             LoadingIndicator()
         } else
         {
-            Text(
-                text = text,
-                color = MaterialTheme.colors.g(),
-                style = AppTheme.typography.body.bold
-            )
+            FareEstimateText(text = text)
         }
     }
 
     // Leaves fixed space between the footer and the confirm button below it.
     Spacer(modifier = Modifier.height(Dimens.spacerHeight))
 }
+
+/** Text in the fare footer; gives the label and the fare value the same colour and style. */
+@Composable
+private fun FareEstimateText(text: String)
+{
+    Text(
+        text = text,
+        color = MaterialTheme.colors.g(),
+        style = AppTheme.typography.body.bold
+    )
+}
